The About screen wires its views and routes their taps through a lot of copy-paste. Each text line and each social icon is looked up and given the same click wiring by hand. The website and email cases of the tap handler repeat the same delayed-post block with its own literal 500. As a result, adding another link, or changing how long the two text lines wait before opening, means touching several near-identical spots that can drift apart.

The screen should behave exactly as it does now, with the repetition folded away so each rule lives in one place.

Today the screen binds six views one after another. The back arrow has its own listener and an image press effect. The website and email lines each get a `TextView` lookup, this activity as click listener, and `PressFeedback.setPressEffect`. The three social icons each get an `ImageView` lookup and this activity as listener, with no press effect. The tap handler is a switch on the view id. Its website and email branches each build an anonymous `Runnable` and post it with `MyApplication.getInstance().handler.postDelayed(..., 500)`. The icon branches call `ShareUtil` directly.

The weakness is plain duplication. The two text lines share an identical three-step wiring. The three icons share an identical two-step wiring that differs only in the id. The two delayed branches differ only in which `ShareUtil` method the runnable calls, yet each spells out the handler lookup and the bare 500. If someone retunes the delay, they have to find both literals. If someone adds a fourth social icon, they have to copy another pair of lines and name another local that is never used again.

My plan has four parts. First, two constants at the top of the class: the delay, as a `long` named for what it is, and an `int[]` listing the three social icon ids in their present order. Second, a small `bindTextLine(int id)` that does what the two text blocks do now, in the same order: `setOnClickListener(this)` first, then `setPressEffect`. It keeps the local typed as `TextView`, so `PressFeedback` receives the same type it gets today. The icons are bound in a loop over the id array. Third, an `openDelayed(Runnable)` helper that holds the single `postDelayed` call. Fourth, the two switch branches call that helper.

I considered folding everything into one generic `bind(id, withPressEffect)` helper. That would mix the `TextView` and `ImageView` cases, and I would have to guess what parameter type `PressFeedback` accepts. Two narrow helpers keep the types as they are. I also considered turning the whole switch into a map from id to action, but that changes more than the duplication calls for. It would also make the fall-through behaviour for unknown ids less obvious, and the existing comment documents that behaviour. The back arrow stays as it is because it is the one view with its own listener and a different press effect.

In the icon loop I assign the lookup to a `View` local rather than chaining `.setOnClickListener` on the call. `ViewUtils.findView` is probably generic in its return type, and an explicit target type keeps the inference unambiguous. Nothing needs a new import: `View`, `TextView` and `ImageView` are already imported, and `ImageView` is still used by the back arrow.

Order and behaviour stay the same. The bind order is still back arrow, website, email, Facebook, Google, Twitter. Each text line still gets its listener before its press effect. Take a tap on the email line as an example. Now it posts a runnable calling `ShareUtil.sendEmail()` on the application handler with a 500 ms delay. Afterwards it posts the same runnable on the same handler through `openDelayed`, with `OPEN_DELAY_MS` equal to 500. A tap on the Twitter icon calls `ShareUtil.openTwitter()` at once, before and after. An id with no case still falls through the switch and does nothing, so that comment stays accurate. The comment on the website branch names the bare delay and the handler, so I reword it to point at the constant and the helper.

The only outside users create the activity through an intent or launch it in a test, and none of the names they touch change. `onClick`, `onCreate` and the public class shape are untouched. The new members are private, and the constants are static and final.

A test should pin down that every bound id reaches its `ShareUtil` call. Clicking the three icons should trigger their calls immediately. Clicking the website and email lines should trigger nothing until the main handler advances by 500 ms, and then call `openWebsite` and `sendEmail` respectively. It is also worth checking that both text lines are clickable after launch, since they are now wired through the helper.

@@ -17,6 +17,16 @@
 import com.think.touchmaster.white.R;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Delay before the website or email line hands its tap to ShareUtil. */
+    private static final long OPEN_DELAY_MS = 500;
+
+    /** Social icons: plain click wiring, no press effect. */
+    private static final int[] SOCIAL_ICON_IDS = {
+            R.id.iv_support_faceboock,
+            R.id.iv_support_google,
+            R.id.iv_support_twitter
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +52,22 @@
             }
         });
 
-        TextView tv_domo_web_url = ViewUtils.findView(this, R.id.tv_domo_web_url);
-        tv_domo_web_url.setOnClickListener(this);
-        PressFeedback.setPressEffect(tv_domo_web_url);
+        bindTextLine(R.id.tv_domo_web_url);
+        bindTextLine(R.id.tv_domo_email);
 
-        TextView tv_domo_email = ViewUtils.findView(this, R.id.tv_domo_email);
-        tv_domo_email.setOnClickListener(this);
-        PressFeedback.setPressEffect(tv_domo_email);
+        for (int id : SOCIAL_ICON_IDS) {
+            View icon = ViewUtils.findView(this, id);
+            icon.setOnClickListener(this);
+        }
+    }
 
-        ImageView iv_support_faceboock = ViewUtils.findView(this, R.id.iv_support_faceboock);
-        iv_support_faceboock.setOnClickListener(this);
-
-        ImageView iv_support_google = ViewUtils.findView(this, R.id.iv_support_google);
-        iv_support_google.setOnClickListener(this);
-
-        ImageView iv_support_twitter = ViewUtils.findView(this, R.id.iv_support_twitter);
-        iv_support_twitter.setOnClickListener(this);
-
+    /**
+     * Wires one of the text lines: taps go to onClick below and the line gets a press effect.
+     */
+    private void bindTextLine(int id) {
+        TextView line = ViewUtils.findView(this, id);
+        line.setOnClickListener(this);
+        PressFeedback.setPressEffect(line);
     }
 
     @Override
@@ -66,24 +75,23 @@
         // An id with no case falls through the switch, and the tap does nothing.
         switch (v.getId()) {
             case R.id.tv_domo_web_url:
-                // Website and email open 500 ms after the tap, posted on the application-wide
-                // handler, while the social icons below open at once.
-                MyApplication.getInstance().handler.postDelayed(new Runnable() {
+                // Website and email open OPEN_DELAY_MS after the tap, via openDelayed, while the
+                // social icons below open at once.
+                openDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ShareUtil.openWebsite();
                     }
-                }, 500);
+                });
                 break;
 
-
             case R.id.tv_domo_email:
-                MyApplication.getInstance().handler.postDelayed(new Runnable() {
+                openDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ShareUtil.sendEmail();
                     }
-                }, 500);
+                });
                 break;
 
 
@@ -101,4 +109,11 @@
 
         }
     }
+
+    /**
+     * Posts the action on the application-wide handler so it runs OPEN_DELAY_MS after the tap.
+     */
+    private void openDelayed(Runnable action) {
+        MyApplication.getInstance().handler.postDelayed(action, OPEN_DELAY_MS);
+    }
 }
